The depth profile does not show the depths we measure. After the first signal, every point on the outline is an average of two neighbouring depths, so a one-signal dip or peak is drawn at half its size, and the outline bends in straight segments. On a sonar view this hides exactly the features people look for.

The outline should reach each signal's own depth in the middle of that signal's column and run smoothly in between, without ever going beyond the neighbouring depths. When there are no signals, nothing should be drawn, instead of today's stray wedge.

The outline in `drawSignals` is built while the signals are being read. The first signal gives a level step of half a column at its own height. Every later signal gives one `lineTo` at `(previousY + y) * 0.5f`, and `xPos` then moves on by a full `xStep`. So from the second signal onwards, the loop never gives the path the measured height itself, only the average of that height and the one before it.

The horizontal position makes this worse. After the first signal, `xPos` is at one and a half columns, which is the center of the second column. The midpoint between the first two heights belongs on the boundary between the two columns, at one full column, but it is drawn at the center of the second. The outline is therefore flattened and also trails the data by half a column.

An example makes this concrete. I take an area 300 wide and 300 high with top and left at 0, a range of 30, and depths 10, 20 and 10. The ratio is 10 and `xStep` is 100, so the heights are 100, 200 and 100. The present lines go through (50, 100), (150, 150) and (250, 150), and then to (300, 100). The dip to 200 does not appear anywhere: it becomes a shallow shelf at 150 that is one column wide.

The smallest repair is to replace the average with `y` and keep straight lines. That gives correct depths, but it leaves a corner at every column, and the averaging was probably there to soften those corners. Quadratic segments that use the measured heights as control points look smooth, but they pass through the midpoints, so a single-signal peak would still be cut. I want a curve that passes through the measured points and is smooth there too.

A cubic through the points does that, but the choice of slope matters. A plain average of the two neighbouring height differences can make the curve swing past a measured depth, which invents a hollow nobody measured and could push the outline below the bottom edge that `min` clamps to. I use the harmonic mean of the two differences when they have the same sign, and a slope of zero when they do not. The harmonic mean is never more than twice the smaller difference, so a control point placed a third of a column away moves at most two thirds of the way towards the neighbouring height. All four control points of a segment then lie between its two end heights, and so does the curve.

With the first example, the slope at the dip is zero because the differences are 100 and -100, and the slopes at both ends are zero by definition. The new curve passes through (50, 100), (150, 200) and (250, 100), and then runs level to x 300. The deepest point is at 200, in the middle of its own column.

A slope shows the other branch. With four signals at depths 5, 10, 20 and 25 in an area 400 wide, and the same height and range, the heights are 50, 100, 200 and 250. The present lines give heights of 50, 75, 150 and 225 at the four column centers, and reach 250 only at the right edge. The new curve has 50, 100, 200 and 250 at those centers. At the two inner columns the differences are 50 and 100, so the slope there is 2 * 50 * 100 / 150, or about 66.7 per column, and the slope keeps going through the point without a corner.

The slope at a column depends on the next height, which is not known while the signals are still being read. So I separate reading from tracing: the loop stores each clamped height in `columnHeights`, and the curve is traced afterwards. The array is a field, in the same spirit as the reused `path`, because drawing may happen on every frame. It starts with 64 entries and doubles when it is full. I let it grow with the signals actually iterated instead of sizing it from `signalCount`, so that storing heights does not depend on the two agreeing. Entries left over from a longer sequence are harmless, because tracing never reads beyond `columnCount`.

Splitting the work also removes the use of `previousY < 0f` as a marker for the first signal. A height above y 0 is possible if a depth is negative or the area starts above the canvas origin, and then the present condition treats the following signal as another first one and adds an extra half column. An explicit count has no such special value.

An empty sequence needs a decision, since there is no first height to read. At present `previousY` is still -1 after the loop, so the path goes from the bottom-left corner to y -1 at the right edge and then down, which fills a wedge. I return before anything is drawn in that case. A single signal still gives a level profile across the full width, and equal depths still give a flat line, because every difference is zero.

The subclasses need no change. `BasicGroundRenderer` returns `sonarSignal.depth`, and `WeedsRenderer` computes its own value; both go through the same `getDepthValue` call as before. If the two profiles are drawn over each other, they agree with their data at every column center, but between centers their slopes can differ, so two profiles that touch at neighbouring columns might cross slightly. That is probably invisible at normal column widths, but it should be checked on screen.

A test should use a small subclass that returns the depth directly and capture the path passed to the canvas. It should pin down that the dip in the first example reaches 200 at x 150, that the outline in the second example has heights 100 and 200 at the inner centers, and that no sampled point of a segment lies outside its two end heights. It should also cover an empty sequence, which must not draw, one signal, and a sequence longer than 64 signals followed by a shorter one, so that both growth and reuse of the array are exercised.

@@ -3,8 +3,8 @@
  * with a repeating bitmap laid over a vertical gradient. Subclasses supply the texture resource,
  * the two gradient colors and the depth each signal contributes. prepare must run before
  * drawSignals, because it decodes the bitmap and installs the composed shader on the shared paint.
- * drawSignals then rebuilds a reused path on each call and shifts the texture by the scroll
- * offset.
+ * drawSignals then rebuilds a reused path on each call, as a smooth curve through the depth of
+ * every signal, and shifts the texture by the scroll offset. An empty sequence draws nothing.
  */
 package eu.eldenia.app.draw.render
 
@@ -34,6 +34,9 @@
     private var shader: BitmapShader? = null
     private val path = Path()
     private val matrix = Matrix()
+    // Height of the curve at the center of each column, in canvas units. The array is reused
+    // between calls and grows when needed, so only the entries written by the current call count.
+    private var columnHeights = FloatArray(64)
     private var bitmap: Bitmap? = null
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -59,6 +62,7 @@
         path.rewind()
         path.moveTo(drawingArea.left, drawingArea.bottom)
 
+        // Each signal owns one column of equal width, and its depth belongs to the column center.
         val signalCount = data.getLength()
         val xPoint = drawingArea.left
         val xStep = drawingArea.width() / signalCount
@@ -66,29 +70,32 @@
         // Maps depth to pixels: with a height of 300 and a range of 30, one unit of depth is 10
         // px.
         val valueToPixelRatio = drawingArea.height() / baseDepth
-        var xPos = xPoint
-        var previousY = -1f
+        var columnCount = 0
         for (signal in data) {
             val depthValue = getDepthValue(signal)
             // Depth grows downward from the top and is clamped to the bottom edge; with top 0,
             // depth 12 and ratio 10, y is 120.
             val y = min(drawingArea.top + depthValue * valueToPixelRatio, drawingArea.bottom)
-            // previousY starts at -1 to mark the first signal, which gets a flat half-column step
-            // so the curve begins level. Each later point sits at the midpoint between the
-            // previous and current heights.
-            if (previousY < 0f) {
-                path.lineTo(xPos, y)
-                xPos += xStep / 2
-                path.lineTo(xPos, y)
-            } else {
-                path.lineTo(xPos, (previousY + y) * 0.5f)
+            // The heights are only stored here, because the slope of the curve at one column
+            // depends on the height of the next.
+            if (columnCount == columnHeights.size) {
+                columnHeights = columnHeights.copyOf(columnCount * 2)
             }
-            xPos += xStep
-            previousY = y
+            columnHeights[columnCount] = y
+            columnCount++
         }
+        if (columnCount == 0) {
+            // Without signals there is no curve, and so no region to fill.
+            return
+        }
+        // The first height runs level from the left edge to the center of the first column.
+        val firstCenter = xPoint + xStep / 2
+        path.lineTo(xPoint, columnHeights[0])
+        path.lineTo(firstCenter, columnHeights[0])
+        traceCurve(firstCenter, xStep, columnCount)
         // Carries the last height to the right edge and then down; closing the path joins back to
         // the bottom-left start and forms the filled region.
-        path.lineTo(drawingArea.right, previousY)
+        path.lineTo(drawingArea.right, columnHeights[columnCount - 1])
         path.lineTo(drawingArea.right, drawingArea.bottom)
         path.close()
         bitmap?.let {
@@ -102,6 +109,38 @@
         canvas.drawPath(path, paint)
     }
 
+    // Continues the path from the center of the first column through the stored height of every
+    // later column, with one cubic segment per pair of neighbors.
+    private fun traceCurve(firstCenter: Float, xStep: Float, columnCount: Int) {
+        var xPos = firstCenter
+        var startSlope = 0f
+        for (column in 1 until columnCount) {
+            val nextX = xPos + xStep
+            val startY = columnHeights[column - 1]
+            val endY = columnHeights[column]
+            val endSlope = getColumnSlope(column, columnCount)
+            // Control points a third of a column away give the segment exactly these end slopes.
+            path.cubicTo(
+                xPos + xStep / 3, startY + startSlope / 3,
+                nextX - xStep / 3, endY - endSlope / 3,
+                nextX, endY
+            )
+            xPos = nextX
+            startSlope = endSlope
+        }
+    }
+
+    // Slope of the curve at a column center, as height change per column. It is level at both ends
+    // and at every peak or dip. Elsewhere the harmonic mean of the two neighboring differences
+    // keeps each segment between its end heights, so the curve never shows a depth beyond them.
+    private fun getColumnSlope(column: Int, columnCount: Int): Float {
+        if (column == 0 || column == columnCount - 1) return 0f
+        val before = columnHeights[column] - columnHeights[column - 1]
+        val after = columnHeights[column + 1] - columnHeights[column]
+        if (before * after <= 0f) return 0f
+        return 2f * before * after / (before + after)
+    }
+
     abstract fun getTextureResId(): Int
     abstract fun getStartColor(): Int
     abstract fun getEndColor(): Int
